Opening the drawer video player builds the video's thumbnail on the main thread and then sleeps there for another 100 ms, so the screen stalls, badly so for slow files. The pause guarantees nothing either: a forward can still carry the path of a thumbnail that is not fully written.

The screen should open without that stall, and forwarding should wait for the thumbnail, though never more than about three seconds after opening. A forward tapped too early should look held and ignore repeat taps. The duration warning must still appear at once, and a chosen target must get the video even if the screen closes.

The trouble sits in the last part of addPlayerCover. It calls MediaUploadHandler.createVideoThumbnail directly, so whatever it costs to pull a frame out of the video is paid on the main thread while the screen is being bound. Only the saving of the bitmap goes to a separate thread, and right after starting that thread the code sleeps for 100 ms on the main thread.

That sleep is a guess at how long saveBitmap takes. The existing comment admits that the save is not awaited. If saving is quicker, the user waits for nothing; if it is slower, the code carries on as though the file were there. imageUrl is already set by then, so the queued transmit message and the real message both carry the path whether or not anything complete stands behind it. The real message also has needToUpload set, so the sender probably reads that file soon after it is handed over.

Take url as /sdcard/Movies/clip.mp4 and suppose that extracting the frame takes 400 ms and writing it 250 ms. Today the main thread is held for about 500 ms, the extraction plus the sleep, and the file is complete only some 150 ms after binding moves on. A forward in that gap refers to /sdcard/Movies/clip.jpg while it is still being written. With the new lines the main thread does neither job. The same path is assigned at once, the file is finished at about 650 ms, and a tap at 300 ms is held for about 350 ms before the picker opens.

The obvious small fix is to join the save thread instead of sleeping. That would make the file reliable but would lengthen the stall, which is the half of the problem a user feels most. Moving the extraction to the thread and dropping the sleep has the opposite flaw: the screen opens quickly, but the window in which a forward points at an unfinished file grows. The two halves have to be solved together, so the work goes to the background and the steps that depend on it wait without blocking.

I therefore want one small notion of the thumbnail being settled. Forwarding steps go through runWhenThumbnailSettled, which runs them on the spot if the thumbnail is settled and otherwise puts them in a list. The settleThumbnail runnable sets the flag and runs whatever is in the list. The worker posts that runnable to the main handler when saving returns, so the flag and the list are touched on the main thread only and need no locking. In the usual case, where the user watches for a while before forwarding, the step still runs synchronously inside the click.

The wait needs a ceiling. url is not always a local file, since the click handler asks ImageUrlUtil.isLocalPath about it, and extracting a frame from a remote video could take very long. Without a limit, a forward that today goes ahead with whatever is there might hang. So the same runnable is also posted with a delay of 3000 ms from the start of preparation. If extraction takes ten seconds, today the main thread is stuck for all ten plus the sleep; under the new lines a tap at one second opens the picker at three, and a tap at four seconds opens it immediately. After the limit the forward carries a path that may not be complete, which is no worse than what happens now.

Both the timer and the worker may fire the runnable, and that has to be harmless. The first run removes any other queued copy of itself, sets the flag, runs the list and clears it. If the timer wins and the worker posts later, the second run finds an empty list and does nothing. Nothing can be appended while the list is being walked either, because the flag is already true by then and runWhenThumbnailSettled runs new steps directly.

A held tap must not look like a dead button, and impatient taps must not stack up several pickers. I disable the forward view and halve its alpha when a tap is accepted, and restore both just before the picker opens. The alpha is read first and put back, so I do not have to assume what the layout gives it. When the thumbnail is settled already, the disabling and restoring happen within one click and nothing is drawn in between. The duration check stands before this point, so its dialog still appears at once and a refused video never dims the button.

The two stages differ in what should happen if the user leaves during the wait. Before the picker opens, nothing has been decided, so openTransmitTargetPicker returns when the activity is finishing or destroyed. Because clearing the transmit data, setting the transmitting flag and adding the message all live in that method, an abandoned tap leaves no pending transmit state behind. isDestroyed needs API level 17, which the project's minimum probably satisfies but is worth checking.

Once a target has come back, the user has made the choice, and dropping the message would be a silent loss. So the send has no such check: it runs when the thumbnail settles, even on a closed screen. The handler belongs to the main looper rather than to a view, so its callbacks still arrive after the window is gone. That keeps the activity in memory for the length of the wait at most on the timer's account, which I accept in exchange for not losing a forward.

It may seem that the send can never meet an unsettled thumbnail, since the picker opened only after settling. It can, if the system recreates this activity while the picker is in front. The new instance presumably binds its views and starts preparing again before the result is delivered, and then the flag is false. Holding the send there closes that gap with the same mechanism.

In onActivityResult I keep building the message immediately and delay only the call to MessageSender and the toast. The date then stays the moment the result arrives, and the thread id is still looked up while the activity is there. imModel just has to become final for the runnable to capture it. The toast stays behind the send, so 已转发 is not shown before the message has been handed over, and as now it does not wait for a send result.

Some things stay as they are on purpose. The thumbnail path is derived in the same way, the size argument 150 is the same, and file type 5 and send type 6 do not change. The picker's request code keeps its value but gets a name, because the launch and the check now stand further apart. I am relying on createVideoThumbnail being safe off the main thread and on saveBitmap returning only when the file is written; both are probably true of static helpers like these, but should be confirmed in MediaUploadHandler.

A test should pin down the ordering rather than the timings. With a thumbnail step that can be held back, a tap on forward should open no picker and queue no message; releasing it should open exactly one, even after two taps. With the step never released, advancing the main looper by 3000 ms should open the picker. A result delivered while the thumbnail is unsettled should lead to one send after settling, including when the activity has been finished meanwhile, whereas a held tap on a finished activity should leave the transmit data untouched.

@@ -1,16 +1,19 @@
 /*
  * Plays a video using MediaPlayerActivity and overlays a panel of actions on it: back, delete the
  * newest record, mute and forward. bindViews runs the parent's binding first, then adds the
- * overlay, and attaches the click listeners last. While adding the overlay, the code builds a
- * thumbnail of the video and saves it on a background thread under a .jpg path derived from url;
- * that path travels with any forward. Forwarding has two stages: a click queues a transmit message
- * and opens a target picker with request code 22345, and onActivityResult builds and sends the
- * real message once a target comes back.
+ * overlay, starts preparing the thumbnail, and attaches the click listeners last. The thumbnail is
+ * built and saved on a background thread under a .jpg path derived from url; that path travels
+ * with any forward. Forwarding has two stages: a click queues a transmit message and opens a
+ * target picker with request code 22345, and onActivityResult builds and sends the real message
+ * once a target comes back. Both stages are held until the thumbnail is settled, which means that
+ * it is saved or that THUMBNAIL_WAIT_MS has passed.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,38 @@
 import message.MessageSender;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DrawerRightVideoPlayerAct extends MediaPlayerActivity {
+
+    // Identifies the target picker's result in onActivityResult.
+    private static final int REQUEST_TRANSMIT_TARGET = 22345;
+    // The longest time a forward is held for the thumbnail, counted from the start of its
+    // preparation.
+    private static final long THUMBNAIL_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Forwarding steps that wait for the thumbnail. The list and the flag are only touched on the
+    // main thread.
+    private final List<Runnable> thumbnailWaiters = new ArrayList<>();
+    private boolean thumbnailSettled = false;
+
+    // Posted by the save thread when it is done and by the timer when the wait is over. Whichever
+    // comes second finds an empty list and changes nothing.
+    private final Runnable settleThumbnail = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            thumbnailSettled = true;
+            for (Runnable waiter : thumbnailWaiters) {
+                waiter.run();
+            }
+            thumbnailWaiters.clear();
+        }
+    };
 
 
     @Override
@@ -48,6 +78,7 @@
         // listeners are attached after every view they look up is in place.
         super.bindViews(view);
         addPlayerCover();
+        prepareThumbnail();
         setupActions();
     }
 
@@ -65,22 +96,32 @@
         params.bottomMargin = ScreenUtil.dip2px(self, 40.0F);
         contentView.setLayoutParams(params);
         ((ViewGroup) findViewById(R.id.sample_root)).addView(contentView, 2);
-        final Bitmap thumbnail = MediaUploadHandler.createVideoThumbnail(self, url, 150);
-        imageUrl = url.substring(0, url.lastIndexOf(".")) + ".jpg";
-        // The bitmap is written on a separate thread; thumbnail is final so the anonymous thread
-        // can capture it.
+    }
+
+    private void prepareThumbnail() {
+        final String videoPath = url;
+        final String thumbnailPath = url.substring(0, url.lastIndexOf(".")) + ".jpg";
+        imageUrl = thumbnailPath;
+        // Building the bitmap can be slow, above all for a remote video, so both building and
+        // saving run on a separate thread, and the timer limits how long a forward waits for them.
+        mainHandler.postDelayed(settleThumbnail, THUMBNAIL_WAIT_MS);
         new Thread() {
             @Override
             public void run() {
-                MediaUploadHandler.saveBitmap(imageUrl, thumbnail);
+                Bitmap thumbnail = MediaUploadHandler.createVideoThumbnail(self, videoPath, 150);
+                MediaUploadHandler.saveBitmap(thumbnailPath, thumbnail);
+                mainHandler.post(settleThumbnail);
             }
         }.start();
-        try {
-            // Pauses the calling thread for 100 ms right after the save thread starts; the save
-            // itself is not awaited.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    }
+
+    // Runs the action at once if the thumbnail is settled, otherwise as soon as it is. Must be
+    // called on the main thread.
+    private void runWhenThumbnailSettled(Runnable action) {
+        if (thumbnailSettled) {
+            action.run();
+        } else {
+            thumbnailWaiters.add(action);
         }
     }
 
@@ -158,7 +199,8 @@
             }
         });
 
-        findViewById(R.id.ll_transmit).setOnClickListener(new View.OnClickListener() {
+        final View transmitView = findViewById(R.id.ll_transmit);
+        transmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ImageUrlUtil.isLocalPath(url)) {
@@ -175,20 +217,19 @@
                     showDurationLimitDialog();
                     return;
                 }
-                // Any earlier pending transmit data is cleared before this video is queued as a
-                // transmit message with file type 5, its path and its thumbnail path.
-                ImMessageManager.getInstance().clearTransmitData();
-                ImMessageManager.getInstance().setTransmitting(true);
-                IM imModel = new IM();
-                imModel.setFileTime(fileTime);
-                imModel.setFileType(5);
-                imModel.setFilePath(url);
-                imModel.setFileImagePath(imageUrl);
-                ImMessageManager.getInstance().addTransmitMessage(imModel);
-                Intent intent = new Intent(self, SelectTransmitTargetAct.class);
-                // The request code 22345 must match the check in onActivityResult, where the
-                // actual send happens.
-                ActivityNavigator.startActivityForResult(self, intent, 22345);
+                // The button is disabled and dimmed while the picker waits for the thumbnail, so
+                // further taps queue nothing.
+                final float normalAlpha = transmitView.getAlpha();
+                transmitView.setEnabled(false);
+                transmitView.setAlpha(normalAlpha * 0.5F);
+                runWhenThumbnailSettled(new Runnable() {
+                    @Override
+                    public void run() {
+                        transmitView.setEnabled(true);
+                        transmitView.setAlpha(normalAlpha);
+                        openTransmitTargetPicker();
+                    }
+                });
             }
         });
     }
@@ -199,11 +240,11 @@
         // Any result other than RESULT_OK, a cancel included, is ignored.
         if (resultCode != RESULT_OK)
             return;
-        if (requestCode == 22345) {
+        if (requestCode == REQUEST_TRANSMIT_TARGET) {
             // If an extra is missing, both the account and the room fall back to -1.
             long toAccountId = data.getLongExtra("toAccountId", -1);
             long roomId = data.getLongExtra("roomId", -1);
-            IM imModel = new IM();
+            final IM imModel = new IM();
             imModel.setDate(System.currentTimeMillis());
             imModel.setStatus(0);
             imModel.setAccountId(BaseApplication.getInstance().getUserId());
@@ -220,12 +261,40 @@
             // The thread id is looked up or created from the filled-in message, so the address
             // fields must be set before this call.
             imModel.setGroupId(ImThreadManager.getOrCreateThreadId(self, imModel, 0));
-            // Hands the message to MessageSender with type 6, and needToUpload marks the file for
-            // upload; the toast below appears at once, without waiting for a send result.
-            MessageSender.getInstance().send(self, 6, imModel);
-
-            ToastUtil.show("已转发");
-        }
+            // The thumbnail can be unsettled here if this activity was recreated behind the
+            // picker. The target is already chosen, so the message goes out even if the screen is
+            // closed during the wait.
+            runWhenThumbnailSettled(new Runnable() {
+                @Override
+                public void run() {
+                    // Hands the message to MessageSender with type 6, and needToUpload marks the
+                    // file for upload; the toast does not wait for a send result.
+                    MessageSender.getInstance().send(self, 6, imModel);
+
+                    ToastUtil.show("已转发");
+                }
+            });
+        }
+    }
+
+    private void openTransmitTargetPicker() {
+        // The user may have left while the thumbnail was pending; then nothing is queued.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Any earlier pending transmit data is cleared before this video is queued as a transmit
+        // message with file type 5, its path and its thumbnail path.
+        ImMessageManager.getInstance().clearTransmitData();
+        ImMessageManager.getInstance().setTransmitting(true);
+        IM imModel = new IM();
+        imModel.setFileTime(fileTime);
+        imModel.setFileType(5);
+        imModel.setFilePath(url);
+        imModel.setFileImagePath(imageUrl);
+        ImMessageManager.getInstance().addTransmitMessage(imModel);
+        Intent intent = new Intent(self, SelectTransmitTargetAct.class);
+        // The actual send happens in onActivityResult, once a target comes back.
+        ActivityNavigator.startActivityForResult(self, intent, REQUEST_TRANSMIT_TARGET);
     }
 
     @Override
